The price lookup screen lets the seller search products by description or by one of two references, but the choice lasts only as long as the screen. Someone who always works from reference codes has to pick the same radio button again on every visit, and searches the wrong way when they forget. The screen should open with the kind of search last chosen on that device. A first visit should look as it does today, rotation should keep the current choice, and when price consultation is blocked the remembered choice should not be applied.

The three radio buttons decide what the product field searches by. Each one gets a DlgTextCheckListener built with the field and a number: 0 for rbDesc, 1 for rbRef, 2 for rbRefForn. That listener is the only thing attached to each button, and nothing around it writes the choice anywhere or reads an earlier one. Each fresh opening therefore starts from whatever the layout marks, which is probably the description button.

This matters because the screen is a lookup tool that gets opened again and again. FabMenuClickListener3 starts it with an ordinary Intent for this class, so each visit is probably a new instance with no memory of the last. A seller who works from printed reference codes pays an extra tap per visit, and if they skip it, a code typed into the field is searched as a description.

I want the choice to outlive the activity, so it needs storage on the device. Saved instance state is not enough, since it goes once the activity is finished. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit well: the value belongs to this screen alone, and a new key there cannot collide with the settings the rest of the program keeps. One small integer is all there is to store.

For the moment of writing, the obvious option is to look at the three buttons when the screen pauses. I prefer to write when a button becomes checked. At pause time I would have to work out whether a checked button was ever wired, because the blocked path leaves the two reference buttons without listeners, and a tap on one of them can still mark it. A listener only exists where the search really follows the button, so storing from there records nothing but searches that take effect.

A CompoundButton holds a single listener set through setOnCheckedChangeListener, so I cannot simply attach a second one beside DlgTextCheckListener. A small inner class, SearchModeListener, builds the existing listener with the same field and number, hands it every call with the same arguments, and then stores the mode. The product field sees exactly the calls it gets today, including the ones with isChecked false, and the storing comes strictly afterwards.

The isChecked test in that class is essential. Suppose rbRef is on and the seller taps rbRefForn. Assuming the buttons share a RadioGroup, which is how three exclusive buttons are normally laid out, the new button reports true first and the old one then reports false. Under the present lines the field's listeners receive both calls and nothing is kept. Under the new lines the first call stores 2 and the second stores nothing. Without the test, the second call would overwrite 2 with 1, and the next visit would open with the choice just abandoned.

Restoring goes through setChecked on the matching button, once all three listeners are in place. That runs the same path as a tap, so the field learns its mode from DlgTextCheckListener and I need no second way of configuring it. Take a stored value of 1 on a fresh opening. Today the value does not exist and the layout's button stays. With the change, getInt returns 1, rbRef becomes checked, its listener tells the field, and 1 is stored again over itself, which is harmless. If the wanted button is already checked, setChecked does nothing.

A first visit has no stored value. I read with a default of -1, SEARCH_NONE, which matches no case in the switch, so no button is touched and the screen looks as it does now. Defaulting to 0 would be tempting, but it would force the description button on even if the layout marked another. An unexpected number also lands in the default branch and is ignored.

Rotation needs care. When the activity is recreated, the framework puts the checked state of the buttons back by itself after onCreate, and it reports those changes to the listeners. So I only apply the remembered value when savedInstanceState is null. In practice the two should agree, because the value is stored at each change, but the state of the screen itself should win, and applying both would send the field needless calls.

The blocked case keeps its shape. The check on PERM_CONSULTAR_PRECOS stays where it is and still returns before the reference buttons are wired. Since restoring comes after that return, a remembered reference search is not put on a button that would not drive the field. The stored value is left alone, so it comes back when the permission does. The one thing that can still change it there is the description button being checked again, which stores 0. I accept that, as description is then the search in use.

The numbers now have two readers: DlgTextCheckListener and the stored preference. Bare 0, 1 and 2 would be easy to renumber by accident, and a renumbering would silently alter what an existing stored value means. I give them private names, with a comment saying why they are fixed. INITIAL_STATE is also 0, but it is a different thing: BackPressFinisher reads it for its own state, so it stays public, untouched and unshared with the search modes. The header comment and the one above the permission check also need to mention the remembered choice.

Tests should pin down the round trip first: open the screen, check rbRefForn, finish, open a new instance, and expect rbRefForn checked. An empty preference should leave the buttons as the layout has them. Moving from rbRef to rbRefForn should end with 2 stored, which guards the order of the true and false calls. With access blocked and 1 stored, rbRef should not be checked by the restore and the stored 1 should survive the opening. Recreating with a saved state should keep the button that was on.

One point still has to be checked on a device: whether DlgTextCheckListener does anything beyond setting up the field, such as taking focus or raising the keyboard. If it does, that would now happen on opening when a different mode is restored. On a fresh opening the field is empty, so even if the listener cleared the text, nothing typed would be lost.

@@ -1,15 +1,18 @@
 /*
  * Builds a price lookup screen with a product field backed by an Access adapter, a quantity field
  * and an OK button. Below them sits a single-choice product list whose footer shows the order
- * total. Three radio buttons are wired to the product field through DlgTextCheckListener. The
- * total is redrawn from orderTotals each time the activity resumes.
+ * total. Three radio buttons are wired to the product field through DlgTextCheckListener, and the
+ * last one chosen is remembered on the device and chosen again on the next visit. The total is
+ * redrawn from orderTotals each time the activity resumes.
  */
 package com.lannotro.vendas.pedido;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,6 +42,14 @@
 public class ListaPrecoActivity extends VMAppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    // What the product field searches by. DlgTextCheckListener takes these numbers and the
+    // preference below stores them, so they must not be renumbered.
+    private static final int SEARCH_DESC = 0;
+    private static final int SEARCH_REF = 1;
+    private static final int SEARCH_REF_FORN = 2;
+    // Read when no search has been chosen on this device yet.
+    private static final int SEARCH_NONE = -1;
+    private static final String PREF_SEARCH_MODE = "modo_busca_produto";
     public final SalesOrder orderTotals = new SalesOrder();
     public AddressAdapter listAdapter;
     public TextView totalView;
@@ -92,13 +103,45 @@
         RadioButton rbRef = findViewById(R.id.rbRef);
         RadioButton rbRefForn = findViewById(R.id.rbRefForn);
 
-        rbDesc.setOnCheckedChangeListener(new DlgTextCheckListener(prod, 0));
+        rbDesc.setOnCheckedChangeListener(new SearchModeListener(prod, SEARCH_DESC));
         // When access is blocked, onCreate returns having wired only the description button, so
-        // the two reference buttons get no listeners.
+        // the two reference buttons get no listeners and the remembered search is not applied.
         if (SalesUtils.checkAccessBlocked(this, "PERM_CONSULTAR_PRECOS")) return;
 
-        rbRef.setOnCheckedChangeListener(new DlgTextCheckListener(prod, 1));
-        rbRefForn.setOnCheckedChangeListener(new DlgTextCheckListener(prod, 2));
+        rbRef.setOnCheckedChangeListener(new SearchModeListener(prod, SEARCH_REF));
+        rbRefForn.setOnCheckedChangeListener(new SearchModeListener(prod, SEARCH_REF_FORN));
+
+        // A recreated activity gets its checked button back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreSearchMode(rbDesc, rbRef, rbRefForn);
+        }
+    }
+
+    // Checks the button of the remembered search. Its listener must already be set, since that is
+    // what passes the search on to the product field.
+    private void restoreSearchMode(RadioButton rbDesc, RadioButton rbRef, RadioButton rbRefForn) {
+
+        switch (getPreferences(MODE_PRIVATE).getInt(PREF_SEARCH_MODE, SEARCH_NONE)) {
+            case SEARCH_DESC:
+                rbDesc.setChecked(true);
+                break;
+            case SEARCH_REF:
+                rbRef.setChecked(true);
+                break;
+            case SEARCH_REF_FORN:
+                rbRefForn.setChecked(true);
+                break;
+            default:
+                // Nothing remembered: keep the button the layout starts with.
+                break;
+        }
+    }
+
+    private void storeSearchMode(int searchMode) {
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SEARCH_MODE, searchMode);
+        editor.apply();
     }
 
     @Override
@@ -120,4 +163,28 @@
         totalView.setText(PdfShareUtils.formatCurrency(orderTotals.totalValue));
         super.onResume();
     }
+
+    // Passes every change on to the product field's listener, then remembers the chosen search.
+    private final class SearchModeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener fieldListener;
+        private final int searchMode;
+
+        SearchModeListener(DlgTextView prod, int searchMode) {
+            this.fieldListener = new DlgTextCheckListener(prod, searchMode);
+            this.searchMode = searchMode;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+            fieldListener.onCheckedChanged(button, isChecked);
+
+            // The button being left reports too, possibly after the new one, and must not
+            // overwrite the new choice.
+            if (isChecked) {
+                storeSearchMode(searchMode);
+            }
+        }
+    }
 }
